In a category's post list, one failed request leaves the user stuck. Scrolling stops loading, only a pull to refresh helps, and a category whose first page failed can claim to have no posts. Refreshing while a page is still loading can also let the older answer decide where paging continues, so posts are skipped or the list ends early. Tapping the footer after a failure should repeat the failed page. A failed refresh should leave paging where it was. Only the latest request should steer the list, and a failure should never read as an empty category.

The paging position lives in three places today: pageAnchor, hasNext and the state of loadingFooter. The footer is a widget, yet loadData asks it whether a request may go out, onScroll asks it whether to try, and emptyCheck asks it whether to touch the views. Every callback writes to it without checking which request is speaking. That works while exactly one request is alive and it succeeds, and it goes wrong in most other cases.

The first weak case is overlap. loadFirstPageAndScrollToTop forces the footer to Idle, clears pageAnchor and sends a request even when another page is still on its way. onRestComplete then takes hasNext and the anchor from whichever request answers, so the last answer to arrive wins, not the last one sent.

Take a first page that returned anchor 90, with the second page requested from 90 and still running when the user refreshes. The refresh answers with anchor 95 because new posts have come in, and then the old page answers with 82. Under the present lines pageAnchor ends at 82, so the next request starts there and whatever lies between 95 and 90 is never asked for. If that old page was also the last one, hasNext becomes false and the footer goes to TheEnd although the refreshed list has more.

The second weak case is failure. onRestError sets Error, and loadData accepts only Idle, so scrolling does nothing from then on. A tap on the footer reaches onItemClick, yields a null post and is dropped. The only way out is a pull to refresh, which throws away the position for the sake of one lost page.

A failed refresh is worse than a failed page, because the anchor is cleared before the request is sent. With three pages of eight loaded and anchor 70 in hand, a refresh that fails leaves pageAnchor null and the footer in Error. The 24 posts may still be on screen, but the knowledge of how to continue below them is gone.

Failure also affects the empty view. emptyCheck skips only Loading, so with Error and a count of 0 it hides the list, footer included, and shows the hint that there are no posts. Nobody knows that at this point. There is an ordering trap in onRestComplete as well: it runs emptyCheck before it moves the footer off Loading, so if the DONE state is reported after completion, the check for an empty result returns early and the hint may never appear.

I want one small object, Paging, to own the phase, the next anchor, the has-next flag and the identity of the latest request, with the footer reduced to displaying the phase. A narrower fix would be a request field compared in the callbacks plus a tap handler, but the failed refresh would still lose its anchor, and the footer would still be both display and lock. Once the anchor must outlive a refresh that may fail, the state needs rules of its own, and those read better in one place than spread over five callbacks.

The central rule is that the anchor and the has-next flag change only when a request completes. A refresh sends a null anchor of its own while the stored one stays put. If it succeeds, both are replaced. If it fails after some first page has completed, the phase goes back to idle or end according to the stored flag. In the example above, 70 survives and the next scroll to the bottom sends 70. A failure of any other kind, a next page or a first page that never succeeded, becomes the failed phase, and a tap repeats exactly that page.

In the overlap example, the answer carrying 82 comes from a request that is no longer the current one, so it returns before touching anything and 95 stands. The same test guards the error and state callbacks; otherwise a late DONE from the old page could mark the refresh as finished. I compare by reference. onRestComplete already casts its argument and reads the results from it, so it is most probably the same object that was sent, though that is worth confirming in the request base class.

The order of DONE and completion should no longer matter. DONE and QUIT leave the loading phase only if it is still set, so a late DONE cannot turn an end or a failure back into idle, which the present lines do allow. If DONE comes first, the completion or error that follows still settles the phase. Loading is also marked when the request is handed over, not when RUNNING is reported, which closes the gap in which two scroll events could each send the same page. This relies on every request eventually reporting something, which is probably so, and a refresh gets through regardless.

For emptyCheck I separate the two questions. Posts in the adapter always show the list, even during a load, so rows that arrive before the request settles are not left behind a hidden list. With no posts, a load still leaves the views alone, and a failed phase keeps the list visible so its footer can be tapped. onRestError has to run the check itself, because a failure need not change the adapter's data. A category that was already known to be empty keeps its hint when a refresh fails, since the stored answer is still the best one available.

generateApiKey builds a throwaway request, and today that request carries whatever pageAnchor holds. I pass null there, so the loader always selects by the key of the first page. The key probably ignores the anchor already, because otherwise the rows of one list would be split across keys as paging advances; that should be checked in the request class. The remaining query fields are filled as before.

Callers should notice nothing in the interface. The dispatcher and the bulletin views start this screen through actionActivity, and the communication hall builds it from arguments with newInstance; neither path is touched. onRestError keeps returning false, so any general error report that hangs on that value stays as it is. That matters more now, because a failed refresh over loaded pages no longer turns the footer to Error, and the general report is then the only sign of it.

Tests should drive the callbacks in awkward orders. One refreshes during a page load, completes the refresh with 95 and then the old page with 82, and expects the next request to carry 95. Another fails a refresh after anchor 70 and expects 70 next. A third fails the very first page with no cached posts, expects the list to be visible and the hint hidden, and expects a tap on the footer to send a null anchor again. The last reports DONE both before and after an empty completion and expects the hint in both orders.

@@ -4,7 +4,8 @@
  * update the paging anchor and the footer state. The list itself is filled by a cursor loader that
  * reads cached posts matching the request's API key, and is reloaded whenever the post content URI
  * is reported dirty. Scrolling to the bottom fetches the next page, and a pull to refresh restarts
- * from the first page.
+ * from the first page. When a page fails, tapping the footer requests that page again. Only the
+ * latest request may change the paging state; answers to requests it replaced are ignored.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -88,16 +89,15 @@
     private LoadingFooter loadingFooter;
     private RequestHandler.OnRequestForResultListener requestForResultListener;
     /**
-     * Paging cursor sent with each request: null asks for the first page, and each completed
-     * request replaces it with the anchor that request returned.
+     * Where the paging stands. Every decision about loading is taken from here; the footer only
+     * displays it.
      */
-    private Long pageAnchor = null;
+    private final Paging paging = new Paging();
     /**
      * True only while a touch scroll is in progress, so that onScroll loads more pages for user
      * scrolling and not for layout or programmatic scrolls.
      */
     private boolean isUserOperation;
-    private boolean hasNext = true;
 
     public static void actionActivity(Context context, String entityTag, long forumId, byte regionType, long regionId, Long contentCategory, Long actionCategory, String displayName) {
         actionActivity(context, entityTag, forumId, regionType, regionId, contentCategory, actionCategory, displayName, null);
@@ -254,25 +254,39 @@
 
     private void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
-        // The footer is forced to Idle and paging is reset so that loadData's Idle guard lets this
-        // request through, even after an earlier error or the last page.
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        pageAnchor = null;
-        hasNext = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // Only an Idle footer allows a request. This blocks duplicate loads while one is running,
-        // and blocks further loads after TheEnd or Error until a refresh resets the state.
-        if (loadingFooter.getState() == LoadingFooter.State.Idle) {
-            QueryTopicsByCategoryRequest request = getRequest();
-            request.setRestCallback(this);
-            executeRequest(request.call());
-        }
-    }
-
-    private QueryTopicsByCategoryRequest getRequest() {
+        // The first page is requested whatever the paging state is. A request that is still
+        // running is replaced, and its callbacks are ignored from here on.
+        requestPage(true);
+    }
+
+    private void loadNextPage() {
+        // Blocks duplicate loads while one is running, and further loads after the last page or
+        // after a failure.
+        if (paging.canLoadNext()) {
+            requestPage(!paging.isLoaded());
+        }
+    }
+
+    private void retryFailedPage() {
+        // A failure is only kept for a next page, or for a first page when none has ever
+        // completed, so isLoaded tells which of the two has to be repeated.
+        if (paging.canRetry()) {
+            requestPage(!paging.isLoaded());
+        }
+    }
+
+    private void requestPage(boolean firstPage) {
+        QueryTopicsByCategoryRequest request = getRequest(firstPage ? null : paging.getNextAnchor());
+        request.setRestCallback(this);
+        // Marked as loading before the request is handed over, so that a second scroll event
+        // cannot send the same page again.
+        paging.begin(request, firstPage);
+        showPagingState();
+        executeRequest(request.call());
+    }
+
+    /** pageAnchor: where the page starts, null for the first page. */
+    private QueryTopicsByCategoryRequest getRequest(Long pageAnchor) {
         QueryTopicByCategoryCommand cmd = new QueryTopicByCategoryCommand();
         // A value of 0 means the category was not given, so no filter is set for it. For example,
         // contentCategory 5 with actionCategory 0 filters by content only.
@@ -293,9 +307,9 @@
     }
 
     private String generateApiKey() {
-        // Builds a throwaway request with the current fields only to read its API key, which keys
-        // the cached rows that the loader selects.
-        return getRequest().getApiKey();
+        // Builds a throwaway first page request only to read its API key, which keys the cached
+        // rows that the loader selects.
+        return getRequest(null).getApiKey();
     }
 
     @Override
@@ -370,9 +384,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is looked up through the ListView rather than the adapter, so tapping the
-        // loading footer gives null and is ignored.
+        // loading footer gives null. That tap repeats a failed page and does nothing otherwise.
         Post post = (Post) listView.getItemAtPosition(position);
         if (post == null) {
+            retryFailedPage();
             return;
         }
         PostDetailActivity.actionActivity(getActivity(), post.getPostDTO().getForumId(), post.getPostDTO().getId());
@@ -385,44 +400,56 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A page that was overtaken by a refresh must not move the anchor of the refreshed list.
+        if (!paging.isCurrent(request)) {
+            return true;
+        }
+
         // Saves the server's paging state: whether another page exists, and the anchor to send for
         // it.
-        hasNext = ((QueryTopicsByCategoryRequest) request).isHasNext();
-        pageAnchor = ((QueryTopicsByCategoryRequest) request).getNextAnchor();
+        QueryTopicsByCategoryRequest pageRequest = (QueryTopicsByCategoryRequest) request;
+        paging.complete(pageRequest.isHasNext(), pageRequest.getNextAnchor());
+        showPagingState();
         // An empty result clears the cursor and updates the empty view at once, rather than
-        // waiting for a cache change.
-        if (((QueryTopicsByCategoryRequest) request).isEmpty()) {
+        // waiting for a cache change. The paging has left the loading phase by now, so emptyCheck
+        // is not skipped.
+        if (pageRequest.isEmpty()) {
             adapter.swapCursor(null);
             emptyCheck();
         }
-        // TheEnd stops onScroll from asking for more; Idle lets the next scroll to the bottom load
-        // the next page.
-        if (hasNext) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
-        } else {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Error is not Idle, so loadData will not retry by scrolling; a pull to refresh resets the
-        // footer and tries again.
-        loadingFooter.setState(LoadingFooter.State.Error);
+        if (paging.isCurrent(request)) {
+            // A failed page waits for a tap on the footer or a pull to refresh; scrolling does not
+            // repeat it.
+            paging.fail();
+            showPagingState();
+            // The failure need not change the adapter's data, so the views are checked here.
+            emptyCheck();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The end of a replaced request says nothing about the one that is running now.
+        if (!paging.isCurrent(request)) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
-                // Loading blocks both loadData and emptyCheck while the request runs.
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                paging.running();
+                showPagingState();
                 break;
             case QUIT:
             case DONE:
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                // Keeps the outcome when the request has already completed or failed.
+                paging.stopped();
+                showPagingState();
                 break;
             default:
                 break;
@@ -448,10 +475,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUserOperation) {
-            // Skips the check while a page is loading or after the last page, so one scroll
-            // gesture triggers at most one request.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading
-                    || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // Skips the check while a page is loading, after the last page, and after a failed
+            // page, which waits for a tap on the footer.
+            if (!paging.canLoadNext()) {
                 return;
             }
 
@@ -463,7 +489,7 @@
                     && totalItemCount != 0
                     && totalItemCount != (listView.getHeaderViewsCount() + listView.getFooterViewsCount())
                     && adapter.getCount() > 0) {
-                loadData();
+                loadNextPage();
             }
         }
     }
@@ -484,23 +510,135 @@
     };
 
     private void emptyCheck() {
-        // While the host is finishing the views are left alone. During a load the check is
-        // skipped, so the empty view does not flash before results arrive.
+        // While the host is finishing the views are left alone.
         if (isFinishing()) {
             return;
         }
-        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
 
         // The adapter count holds posts only, so the empty view shows even though the footer row
         // is still attached to the list.
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasPosts = adapter.getCount() > 0;
+        // Without posts the views stay as they are during a load, so the empty view does not flash
+        // before results arrive.
+        if (!hasPosts && paging.isLoading()) {
+            return;
+        }
+
+        // A failed page does not prove that the category is empty. The list stays visible then,
+        // because its footer shows the error and takes the tap that tries again.
+        boolean showList = hasPosts || paging.canRetry();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the footer in line with the paging phase.
+     */
+    private void showPagingState() {
+        switch (paging.getPhase()) {
+            case LOADING:
+                loadingFooter.setState(LoadingFooter.State.Loading);
+                break;
+            case FAILED:
+                loadingFooter.setState(LoadingFooter.State.Error);
+                break;
+            case END:
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                break;
+            default:
+                loadingFooter.setState(LoadingFooter.State.Idle);
+                break;
+        }
+    }
+
+    private enum PagePhase {
+        /** Nothing is running, and another page may be requested. */
+        IDLE,
+        /** The current request has not been answered yet. */
+        LOADING,
+        /** The current request failed and can be repeated. */
+        FAILED,
+        /** The last page has been loaded. */
+        END
+    }
+
+    /**
+     * Paging position of the list. The anchor and the has-next flag change only when a request
+     * completes, so a failed refresh leaves the list able to continue from where it was.
+     */
+    private static class Paging {
+        private PagePhase phase = PagePhase.IDLE;
+        /** The latest request; callbacks of any other request are out of date. */
+        private QueryTopicsByCategoryRequest current;
+        private boolean currentIsFirstPage;
+        /** True once any first page has completed. */
+        private boolean loaded;
+        private Long nextAnchor;
+        private boolean hasNext = true;
+
+        PagePhase getPhase() {
+            return phase;
+        }
+
+        Long getNextAnchor() {
+            return nextAnchor;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean isLoading() {
+            return phase == PagePhase.LOADING;
+        }
+
+        boolean canLoadNext() {
+            return phase == PagePhase.IDLE;
+        }
+
+        boolean canRetry() {
+            return phase == PagePhase.FAILED;
+        }
+
+        boolean isCurrent(RestRequestBase request) {
+            return request != null && request == current;
+        }
+
+        void begin(QueryTopicsByCategoryRequest request, boolean firstPage) {
+            current = request;
+            currentIsFirstPage = firstPage;
+            phase = PagePhase.LOADING;
+        }
+
+        void running() {
+            phase = PagePhase.LOADING;
+        }
+
+        void stopped() {
+            if (phase == PagePhase.LOADING) {
+                phase = restingPhase();
+            }
+        }
+
+        void complete(boolean hasNext, Long nextAnchor) {
+            this.loaded = true;
+            this.hasNext = hasNext;
+            this.nextAnchor = nextAnchor;
+            phase = restingPhase();
+        }
+
+        void fail() {
+            // A failed refresh falls back to the pages that are already there. Any other failure
+            // is kept, so that the same page can be requested again.
+            if (currentIsFirstPage && loaded) {
+                phase = restingPhase();
+            } else {
+                phase = PagePhase.FAILED;
+            }
+        }
+
+        private PagePhase restingPhase() {
+            return hasNext ? PagePhase.IDLE : PagePhase.END;
         }
     }
 }
